The screen-test host gives poor failures when its setup is wrong. A missing or unusable asset track comes out as a bare I/O error that does not say which track was being registered, or that registration was what failed. An implicit service intent crashes the drain loop with a NullPointerException. A service that keeps starting itself makes the drain spin forever. If the service hands back no binder, the screen just never connects. Each of these should fail at once with a message that names the cause. The tests should stop failing in confusing ways somewhere far from the real mistake.

This helper does three Android jobs for the screen tests. It binds one AudioService instance so that the screen and the tests drive the same object. It registers asset tracks with the shadow media player. It drains the started-service queue into that service. Each job has a failure mode that today either surfaces far from its cause or does not surface at all.

In the constructor, `service.onBind(null)` goes straight into `setComponentNameAndServiceForBindService`. If onBind returns null, the shadow records a null binder. The screen's bind then quietly gets nothing, and the first failing assertion is probably something like the state or playlist index being wrong, several steps later. I want the host to refuse to start in that case, with an IllegalStateException saying that no binder came back. That needs an IBinder local, and so an import of android.os.IBinder.

In registerTracks, `openFd(file)` throws when the asset is missing. It also throws when the asset is stored compressed and has no file descriptor. The IOException that escapes carries whatever the asset manager puts in its message, often little more than the name. It does not say that the host was registering a track with the decoder. I will catch IOException around the try-with-resources and rethrow a new IOException. The new message names the file in quotes and appends the original message, and the original stays as the cause. I keep the same exception type on purpose. Callers such as the playback and play-mode tests declare `throws IOException` and compile as they do now. The catch also covers a failure in `descriptor.close()`, so the message says "register … with the decoder" and not "open", which stays true either way. For example, `registerTracks(2000, "missing.wav")` today throws an IOException whose message is only what openFd reports. With the change it throws "Cannot register asset track 'missing.wav' with the decoder: " followed by that same text, with the original chained.

Two argument mistakes are also worth catching here. With no files at all, the loop runs zero times and registers nothing. A test written that way would then fail later with an unknown data source. A negative duration would build a nonsensical MediaInfo. Both become IllegalArgumentException at the call, and the duration message includes the value. I keep zero as legal because a zero-length track is a conceivable fixture. Every existing call passes 2000 or 125000 with at least one file, so none of them change.

In runStartedServices, `intent.getComponent().getClassName()` assumes every started intent is explicit. An implicit startService call returns a null component, and the loop dies with a NullPointerException that says nothing about which intent it was. I will read the component into a local. If it is null, I throw IllegalStateException with the intent in the message. Such an intent could never reach AudioService through this loop anyway, so nothing that works today stops working. Explicit intents for other services are still dequeued and dropped, and I extend the comment to mention the implicit case.

The same loop also picks up services that a command starts. That is intended, but a command that always restarts the service makes `getNextStartedService()` non-null forever, and the test hangs instead of failing. I add a counter and a private constant bound of 100 intents per drain. Past that, the loop throws IllegalStateException naming the bound and the last intent. The counter includes dropped intents, because those also keep the loop alive. Only the 101st intent trips the limit, which is far beyond anything a screen test plausibly queues. Start ids still go 1, 2, 3 in order, because `++startId` is untouched and sits only in the AudioService branch.

I considered wrapping `startCommand` failures in an exception that names the intent. I decided against it because it would change the exception type that a test sees when the service itself throws, and that is the service's own error to report. The `idle()` after each command also stays where it is, so broadcasts are still delivered between commands.

Tests worth pinning down: registering a nonexistent asset gives an IOException whose message contains the quoted file name and whose cause is the original. Passing no files, or a negative duration, throws IllegalArgumentException. A queued implicit service intent makes runStartedServices throw IllegalStateException and not NullPointerException. The existing flows still see the same start ids and service state.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,18 +29,35 @@
     final AudioService service = serviceController.get();
     private int startId;
 
+    /** Upper bound on started-service intents one drain handles before it is treated as a start loop */
+    private static final int MAX_STARTED_SERVICES = 100;
+
     ScreenHost() {
+        IBinder binder = service.onBind(null);
+        if (binder == null) {
+            throw new IllegalStateException("AudioService.onBind returned no binder, so the screen could"
+                    + " never connect to the service instance the tests drive");
+        }
         // Any bindService call for AudioService gets this instance's binder, so the screen and the
         // tests drive the same service object.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-                service.onBind(null));
+                binder);
     }
 
     /** Registers each asset track with the given duration in ms */
     void registerTracks(int durationMillis, String... files) throws IOException {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("registerTracks needs at least one asset file");
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Track duration must not be negative: " + durationMillis + " ms");
+        }
         for (String file : files) {
             try (AssetFileDescriptor descriptor = app.getAssets().openFd(file)) {
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(descriptor), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+            } catch (IOException e) {
+                throw new IOException("Cannot register asset track '" + file + "' with the decoder: "
+                        + e.getMessage(), e);
             }
         }
     }
@@ -53,10 +71,21 @@
     /** Hands the AudioService every intent the app started it with, then delivers the broadcasts */
     void runStartedServices() {
         Intent intent;
+        int handled = 0;
         // Drains the started-service queue. Intents for other services are dequeued and dropped,
-        // and services a command starts are picked up by the same loop.
+        // and services a command starts are picked up by the same loop. Implicit intents cannot be
+        // routed and fail at once, as does a queue that never empties.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (AudioService.class.getName().equals(intent.getComponent().getClassName())) {
+            if (++handled > MAX_STARTED_SERVICES) {
+                throw new IllegalStateException("Gave up after " + MAX_STARTED_SERVICES
+                        + " started-service intents; the app keeps starting services, last: " + intent);
+            }
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new IllegalStateException("The app started a service with an implicit intent, which"
+                        + " cannot be routed to AudioService: " + intent);
+            }
+            if (AudioService.class.getName().equals(component.getClassName())) {
                 // Each command gets a new start id: 1, 2, 3 in order.
                 serviceController.withIntent(intent).startCommand(0, ++startId);
             }
